The blocked-call log only ever grows. Every call that the call-block service stops is written to it, but nothing can take an entry out again. A user cannot remove a single entry, cannot empty the history, and cannot drop old calls. On a phone that gets many spam calls, the history screen and the database keep getting bigger for as long as the app is installed.

The database should let the app remove one logged call, remove calls blocked before a given time, keep only the newest N calls, and empty the log. It should also report how many entries the log holds. None of this may touch the blacklist of blocked numbers.

The class keeps two tables. The blacklist holds the numbers the user has blocked. The blocked_calls log holds one row per call that was blocked: PhoneNumber, CallerName and CallDateTime in epoch milliseconds. The blacklist already has a full life cycle: insertNumber and insertBlock add a number, getNumberCount and getStatus look it up, unblock deletes it, and getNumbers lists it. The log has only insert and getBlockedNumbers. Nothing deletes from CALLS_LOG, so every blocked call stays in the file forever. That gap is what I want to close.

The call-block service probably calls insert for every stopped call, and the log screen reads getBlockedNumbers. A frequently called spam number therefore keeps adding rows with no ceiling. The app's UI has no way to offer "clear history" or "delete this entry", because the data layer gives it nothing to call.

I want four ways to shrink the log, plus a count. The first removes one entry by its _id. The log cursor already returns _id, so a list row can pass it straight back. The second removes every call logged before a given epoch time, which covers "forget calls older than 30 days". The third keeps only the newest N entries, which covers a size cap. The fourth empties the log. The count lets a screen show how many calls were blocked, or lets the app decide whether to trim. All five work on CALLS_LOG only. The blacklist rows stay, so clearing history never unblocks anyone.

The time-based and newest-first queries both name the CallDateTime column. Today that column name is written out as a literal in onCreate, in insert and in the ORDER BY of getBlockedNumbers. Adding two more copies would make a typo easy and silent. I will introduce a CALL_TIME constant next to BLACKLIST and CALLS_LOG and use it in all of those places. Its value is the same "CallDateTime" string, so the CREATE TABLE statement, the stored column and the existing sort produce exactly what they do now. The database version stays at 1 and onUpgrade stays empty, because no table changes shape.

Deleting by id mirrors unblock. It calls db.delete with "_id = ?" and the id passed as a string, and returns true when a row went away. The time cutoff uses a strict "< ?", so a call logged exactly at the cutoff survives. The bound argument is the cutoff as a decimal string. SQLite applies numeric affinity when it compares it with the INTEGER column, so the comparison is numeric and not textual.

Keeping the newest N is a single DELETE. It removes every row whose _id is not in a subquery that orders by CALL_TIME DESC, then _id DESC, with LIMIT keep. The _id tiebreak makes the choice deterministic when two calls share a millisecond. AUTOINCREMENT ids only grow, so the later-inserted row wins.

I put the limit into the SQL text rather than binding it. SQLite can refuse a text-typed bound value in LIMIT, and keep is an int, so there is no quoting concern. A keep of zero or less means "keep nothing", and I route that to clearing the log rather than writing "LIMIT 0" or a negative limit. A negative limit would mean "no limit" in SQLite and silently keep everything.

Clearing the log passes "1" as the where clause instead of null. The platform documents that a null clause may report zero affected rows, while "1" reports the real count. Returning the count lets a caller show "42 entries removed".

The count uses DatabaseUtils.queryNumEntries with just the database and table. That is the same helper getNumberCount already uses with a selection, so no new import is needed. Like every other method here, the new ones need open() or load() to have set db first. The comment on the db field currently says "every query and insert", so I will widen it to include deletes. The class comment will also say the log can be trimmed.

A worked example: the log holds three calls at 1000, 2000 and 3000 ms. Today getBlockedNumbers returns all three, and there is no way to return fewer short of deleting the database. With the new code:
- deleteBlockedCallsBefore(2000) removes only the 1000 row, returns 1, and leaves 2000 and 3000.
- Starting again from three rows, trimBlockedCalls(2) keeps 3000 and 2000 and returns 1.
- trimBlockedCalls(5) removes nothing and returns 0.
- clearBlockedCalls() returns 3, after which getBlockedCallCount() returns 0.
- In every case getNumberCount("9812345678") gives the same result before and after, because the blacklist table is untouched.

Callers of the existing methods get the same results as today. insert still parses the last name with Long.parseLong and still throws NumberFormatException on a bad value. getBlockedNumbers still sorts newest first. insertNumber, getStatus, unblock and getNumbers do not change.

A test should pin down several things:
- the strict boundary of the time cutoff;
- that trimming to N leaves exactly the N latest CallDateTime values;
- that a non-positive keep empties the log;
- that deleting an unknown id returns false;
- that none of these operations changes getNumberCount for a blocked number.

@@ -11,13 +11,15 @@
 
 /**
  * The call-block database: the blocked numbers (number and name) and the log of the calls that
- * were blocked (number, caller name, time in epoch ms).
+ * were blocked (number, caller name, time in epoch ms). The log can be trimmed or emptied without
+ * touching the blocked numbers.
  */
 public class BlacklistDao extends SQLiteOpenHelper {
     private static final String BLACKLIST = "blacklist";
     private static final String CALLS_LOG = "blocked_calls";
+    private static final String CALL_TIME = "CallDateTime";
     /**
-     * Set by open() or load(). Every query and insert needs one of them called first.
+     * Set by open() or load(). Every query, insert and delete needs one of them called first.
      */
     private SQLiteDatabase db;
 
@@ -29,7 +31,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + BLACKLIST + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, PhoneNumber TEXT, CallerName TEXT)");
-        db.execSQL("CREATE TABLE " + CALLS_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, PhoneNumber TEXT, CallerName TEXT, CallDateTime INTEGER)");
+        db.execSQL("CREATE TABLE " + CALLS_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, PhoneNumber TEXT, CallerName TEXT, " + CALL_TIME + " INTEGER)");
     }
 
     @Override
@@ -87,12 +89,44 @@
         values.put("PhoneNumber", call.getFirstName());
         values.put("CallerName", call.getMiddleName());
         // Throws NumberFormatException when the last name is not a whole number.
-        values.put("CallDateTime", Long.parseLong(call.getLastName()));
+        values.put(CALL_TIME, Long.parseLong(call.getLastName()));
         return db.insert(CALLS_LOG, null, values);
     }
 
     /** The blocked-call log, newest first: _id, PhoneNumber, CallerName, CallDateTime. */
     public Cursor getBlockedNumbers() {
-        return db.query(CALLS_LOG, null, null, null, null, null, "CallDateTime DESC");
+        return db.query(CALLS_LOG, null, null, null, null, null, CALL_TIME + " DESC");
+    }
+
+    /** How many entries the blocked-call log holds. */
+    public int getBlockedCallCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, CALLS_LOG);
+    }
+
+    /** Removes one entry from the blocked-call log. Returns true if the row existed. */
+    public boolean deleteBlockedCall(long id) {
+        return db.delete(CALLS_LOG, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Removes the log entries of calls blocked before the given epoch ms. Returns how many went. */
+    public int deleteBlockedCallsBefore(long epochMs) {
+        // Strict: a call logged exactly at epochMs stays.
+        return db.delete(CALLS_LOG, CALL_TIME + " < ?", new String[]{String.valueOf(epochMs)});
+    }
+
+    /** Keeps only the newest entries of the blocked-call log. Returns how many were removed. */
+    public int trimBlockedCalls(int keep) {
+        if (keep <= 0) {
+            // A negative LIMIT means no limit in SQLite, so keeping nothing is a plain clear.
+            return clearBlockedCalls();
+        }
+        return db.delete(CALLS_LOG, "_id NOT IN (SELECT _id FROM " + CALLS_LOG
+                + " ORDER BY " + CALL_TIME + " DESC, _id DESC LIMIT " + keep + ")", null);
+    }
+
+    /** Empties the blocked-call log; the blacklist itself is untouched. Returns how many were removed. */
+    public int clearBlockedCalls() {
+        // A where clause of "1" makes delete report the row count; null may report 0.
+        return db.delete(CALLS_LOG, "1", null);
     }
 }
